There is no way to render a module against an earlier version of itself. The MODULE-IDENTITY rendering already passes every clause and every revision together with an "earlier" counterpart, but that earlier module is fixed to nothing, so the comparison can never happen. Formatting also gives no hint of definitions that an earlier version had and this one dropped. Callers that keep an old copy of a module should be able to get the full module text with the identity part shown as changes against that copy, plus a note of the removed definitions. Today's plain output must stay exactly as it is.

The identity rendering in toMibString is already written as a comparison. LAST-UPDATED, ORGANIZATION, CONTACT-INFO and DESCRIPTION each go through appendChangedBlock with a second argument taken from previousModule, or null when there is no previous module. The revision loop builds a second enumeration from previousModule.revisions and pads with an empty MIBRevision once the earlier list runs out. All of that hangs on a local `MIBModule previousModule = null;`, and its comment says so: every appendChangedBlock gets null and every revision gets rev2 null. None of the comparison paths can be reached, and formatModule has no way to pass anything in either.

The need is plain. A caller that holds an older copy of a module, for example one made through copy() before editing, wants the module text with the identity part rendered against that copy. The machinery exists. Only the entry point is missing.

I want to turn that local into a parameter. The public three-argument toMibString stays as it is from the outside and simply delegates with null. A new four-argument overload carries the old body and takes previousModule as its last argument. formatModule gets the same treatment: the two-argument form delegates to a three-argument form with null, and the new form hands its previousModule to the toMibString call that writes the identity part. The file-writing repository manager and every other existing caller keep calling the two-argument formatModule and get exactly today's string. With previousModule null, every ternary in the clause code yields null and revEnum2 stays null, just as now.

I could instead store the earlier module in a field with a setter and let toMibString read it. The class is Serializable with a fixed serialVersionUID, though, and objectMap and flags are already transient for a reason. A stored reference to a whole second module would either end up in saved data or need to be transient and then silently vanish. It would also have to be decided what copy() does with it. A parameter keeps the earlier version scoped to the single rendering call, which is all the existing code ever expected.

One spot in the dead path is wrong for the new use. When previousModule is non-null, the descriptor printed before MODULE-IDENTITY is replaced by previousModule.name. In a rendering of the current module against an older one, that would write the old descriptor as if it were current. I want the current name to stay in charge and the old name to be only the value it is compared to. So with a previous module, the descriptor goes through appendChangedBlock(lineSep, 1, result, this.name, previousModule.name), the same way LAST-UPDATED does with its single-line value. Without a previous module it is appended plainly, as today.

I leave the clause calls and the revision loop as they are. They already read previousModule correctly once it can be non-null, including indenting the earlier contact and description text with the same "\t\t" as the current one. The revision pairing is positional: the first current revision is paired with the first earlier one, and extras are paired with new MIBRevision("",""). That pairing is existing behaviour of toMibText's caller, and I do not want to change how revisions line up as part of making the option reachable.

The identity part cannot show definitions that disappeared, and this is the one thing formatModule itself should add for the comparison to be useful. With a previous module, after the OID-sorted pass and before END, I walk previousModule.lexicallySortedObjects(), which gives a name-ordered, reproducible sequence. I collect the name of every object that is not a MIBModule and has no key in this module's objectMap. If there are any, they are written through appendHighlighted as an ASN.1 comment block. It starts with "-- Removed since the previous version:", has one "--   name" line per object, and is surrounded by line separators the same way the closing copyright comment is. Skipping MIBModule entries keeps the identity object out, because its rename is already handled by the descriptor comparison. Definitions that were added or changed need nothing extra here, since they are written in full anyway, except objects with an empty OID that are not textual conventions, which the OID-sorted pass never writes.

For example, take an SMIv2 module whose earlier copy had LAST-UPDATED "200101010000Z" and a table named exampleTable, while the current one has "200201010000Z" and no exampleTable. Today formatModule(repository, lineSep) prints LAST-UPDATED 200201010000Z and says nothing about exampleTable, and there is no call that does anything else. After the change, that call prints the same thing, byte for byte. formatModule(repository, lineSep, earlier) hands "200201010000Z" and "200101010000Z" to appendChangedBlock, which probably marks the difference in its usual changed-block style, and it writes "--   exampleTable" under the removal header just before END. If both versions define the same objects, the removal block is not written at all, so no empty header appears.

There are some edge cases. If the current module has smiVersion 1 or an OID value of zero or less, toMibString still returns right after the ASN.1 comment, so no identity comparison happens. The removal note is still written, because it lives in formatModule and does not depend on the identity part. Passing the module itself as its own earlier version gives identical values in every appendChangedBlock and an empty removal list, which should render as unchanged. A previous module whose fields are null does not behave exactly like the existing null branches: its null revisions list pairs each revision with new MIBRevision("","") rather than null, and its name still goes through appendChangedBlock. objectMap is a Hashtable or HashMap keyed by non-null names, so containsKey on an earlier object's name is safe.

The class comment at the top describes formatModule and toMibString. I extend it by one sentence saying both can take an earlier version, and re-wrap the line that leads into the copy() description. The comment inside toMibString that says previousModule stays null becomes false, so it goes, and the new overload gets its own short Javadoc instead.

A test should pin down three things. First, formatModule(r, sep) and formatModule(r, sep, null) return the same string as toMibString(v, r, sep) used to produce inside it. Second, for an SMIv2 module with a previous copy whose descriptor differs, the output starts the identity block with the current descriptor, not the previous one. Third, an object present only in the earlier module shows up once, by name, in the removal comment before END, while a MIBModule entry and objects present in both versions do not.

@@ -4,7 +4,10 @@
  * through the add and set methods; lookups then go through the name map or the import list, and
  * renameReference rewrites names inside the contained objects. formatModule turns the module back
  * into text, using toMibString for the MODULE-IDENTITY part and each object's own toMibString, and
- * pulls same-OID objects from the repository. copy makes a partly deep copy in which the copy
+ * pulls same-OID objects from the repository. Both can also take an earlier version of the module,
+ * in which case the MODULE-IDENTITY part is rendered as changes against it and formatModule notes
+ * the definitions the earlier version had and this one lacks; copy makes a partly deep copy in
+ * which the copy
  * replaces the original in its own object map.
  */
 package com.taldatec.mib;
@@ -476,9 +479,16 @@
   @Override
   public final String toMibString(int smiversion, MIBRepository repository, String lineSep)
   {
-    // previousModule stays null here, so each appendChangedBlock gets null as the earlier value
-    // and every revision is rendered with rev2 null.
-    MIBModule previousModule = null;
+    return toMibString(smiversion, repository, lineSep, null);
+  }
+  /**
+   * Renders the MODULE-IDENTITY part with each clause and revision handed to appendChangedBlock
+   * and toMibText together with its counterpart in previousModule, an earlier version of this
+   * module. With previousModule null nothing is compared and the text equals toMibString's.
+   */
+  public final String toMibString(int smiversion, MIBRepository repository, String lineSep,
+    MIBModule previousModule)
+  {
     StringBuffer result = new StringBuffer();
     if (hasAsn1Comment()) {
       appendHighlighted(1, result, this.asn1Comment, lineSep);
@@ -490,11 +500,13 @@
     if ((this.smiVersion <= 1) || 
       (this.oid.getValue() <= 0)) return result.toString();
 
-    String name = this.name;
-    if (previousModule != null) {
-      name = previousModule.name;
-    }
-    result.append(name);
+    // The descriptor written is always this module's own; an earlier one is only the value it is
+    // compared to, like the clauses below.
+    if (previousModule == null) {
+      result.append(this.name);
+    } else {
+      appendChangedBlock(lineSep, 1, result, this.name, previousModule.name);
+    }
     appendStrong(1, result, " MODULE-IDENTITY");
     result.append(lineSep);
     
@@ -566,6 +578,18 @@
   }
 
   public final String formatModule(MIBRepository repository, String lineSep)
+  {
+    return formatModule(repository, lineSep, null);
+  }
+
+  /**
+   * Formats the module with the MODULE-IDENTITY part rendered against previousModule, an earlier
+   * version of this module, and with a comment before END naming, in lexical order, the objects
+   * previousModule defines and this module no longer does. Imports and the other definitions are
+   * written as without it. A null previousModule gives the plain module text.
+   */
+  public final String formatModule(MIBRepository repository, String lineSep,
+    MIBModule previousModule)
   {
     int defaultSmiVersion = 1;
 
@@ -601,7 +625,7 @@
       result.append(lineSep);
       result.append(lineSep);
     }
-    result.append(toMibString(this.smiVersion, repository, lineSep));
+    result.append(toMibString(this.smiVersion, repository, lineSep, previousModule));
 
     // Textual conventions are written first, in map iteration order, before the OID-sorted pass.
     for (Enumeration enum1 = enumerateObjects(); 
@@ -650,6 +674,27 @@
         }
       }
     }
+    // Definitions dropped since the earlier version are listed only when there are any; the
+    // earlier module's own identity object is left out, as its name is compared above.
+    if (previousModule != null) {
+      StringBuffer removed = new StringBuffer();
+      Enumeration previousEnum = previousModule.lexicallySortedObjects().elements();
+      while (previousEnum.hasMoreElements()) {
+        MIBObject obj = (MIBObject)previousEnum.nextElement();
+        if (!(obj instanceof MIBModule) && 
+          !this.objectMap.containsKey(obj.name)) {
+          removed.append(lineSep);
+          removed.append("--   ");
+          removed.append(obj.name);
+        }
+      }
+      if (removed.length() > 0) {
+        result.append(lineSep);
+        appendHighlighted(defaultSmiVersion, result,
+          "-- Removed since the previous version:" + removed, lineSep);
+        result.append(lineSep);
+      }
+    }
     result.append(lineSep);
     appendStrong(defaultSmiVersion, result,"END");
     result.append(lineSep);
